Every push message makes the default notification sound play twice. The service starts the ringtone itself and also attaches the same sound to the notification. On Android O and later the channel plays it, and below O the builder does. Users hear two overlapping chimes per message.

Worse, the direct playback ignores the user's own channel settings. Someone who silenced the app's notification channel in system settings still hears a sound on every message. The sound should play exactly once per notification, and only through the notification, so it respects whatever the user has configured.

Right now sendNotification does two separate things with the default notification sound. First it looks up the default notification URI and stores it in the ringtoneUri field. Inside a try block it gets a Ringtone for that URI and calls play() straight away. Later the same URI is handed to the channel through mChannel.setSound(ringtoneUri, attributes) and to the builder through setSound(ringtoneUri). When notificationManager.notify runs, the system plays that sound a second time. On O and later it comes from the channel, which is created at IMPORTANCE_DEFAULT and so makes sound. Below O it comes from the builder.

Take a data message with NotificationTypeId "3", message "Hi" and NotificationType "X" on an O device. Today the user hears the chime from ringtone.play(), then a fraction of a second later the chime from the channel. If the user has set the app's channel to silent, the channel's sound is dropped but the direct play() still goes off. The app then makes noise the user explicitly turned off, and it does so even for "WN" messages. With the fix, the same message produces a single chime from the channel, and a silenced channel produces none. Below O the builder's sound plays once and nothing else does.

The cause is plain: the direct playback is redundant with the notification's own sound, and it bypasses the notification system entirely. The fix is to drop the manual Ringtone playback and let the channel and builder carry the sound. I considered the opposite, keeping play() and removing the sound from the channel and builder. That is worse. It would still ignore channel muting and Do Not Disturb, and on O and later an existing channel keeps its stored sound anyway. Removing setSound there would change nothing for users who already have the channel. The notification path is the one that respects the platform's rules, so it stays.

Once play() is gone, the ringtoneUri field has no reason to exist. Its javadoc explains that it is set inside sendNotification before the channel and the builder read it, which is a roundabout way to pass a local value. There is already a local, soundUri, that holds exactly the same RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) value but is never used. I will have the channel and the builder read soundUri and delete the field along with its javadoc. The field is private, so nothing outside this class can depend on it. The Ringtone import becomes unused and goes too. Uri is still needed for soundUri, and AudioAttributes is still used for the channel.

Comments need attention as well. The class header says the service plays the default notification ringtone itself, and that becomes false, so I will reword it to say the sound is left to the channel and the builder. The comment above the try block goes away with the block. I will put a short note beside soundUri explaining why it is not played directly, so nobody reintroduces the call. The comment about sound settings on the builder mattering only below O is still accurate and stays.

On edge cases: if no default notification sound is configured, getDefaultUri can return null. Today ringtoneUri would be null, getRingtone would likely return null, and play() would throw an exception that was caught and printed. The channel and builder then got null and stayed silent. Now soundUri is null and goes to the same two setters, so the visible outcome is the same and the swallowed exception simply no longer happens. The channel id, name, vibration settings, notification id, action intent and ongoing/auto-cancel behaviour are all untouched. The channel's stored sound is also unchanged, because the URI value is identical.

Callers only enter through onMessageReceived, for example a Robolectric test that builds the service and passes a RemoteMessage with a data map. They keep the same behaviour apart from the missing direct playback. Exceptions from a null type or a non-numeric id still escape as before, since that handling is outside this change.

A test should pin down that handling one message starts no Ringtone playback, for instance by checking through Robolectric's shadows that no ringtone was played. It should also check that the posted notification carries the default notification sound: on the notification itself for pre-O SDK levels, and on the channel registered under the app_name id for O and later. A second case with NotificationType "WN" should confirm the same single-sound behaviour for the dismissible notification.

@@ -3,8 +3,9 @@
  * reads three keys from the data map and passes them to sendNotification. That method picks the
  * activity opened on tap by the "NotificationType" value and, for every type but "WN", adds an
  * "Ok" action that broadcasts to NotificationActionReceiver with the type id, notification id and
- * message. It also plays the default notification ringtone itself, registers a channel on Android
- * O and later, and posts the notification under an id taken from the clock.
+ * message. The default notification sound is left to the channel and the builder, so it plays once
+ * and follows the user's channel settings. It registers a channel on Android O and later, and posts
+ * the notification under an id taken from the clock.
  */
 package com.evdebex.services;
 
@@ -15,7 +16,6 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.media.AudioAttributes;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,11 +35,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Set inside sendNotification before the channel and the builder read it, so it always holds
-     * the default notification sound when they use it.
-     */
-    private Uri ringtoneUri;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,21 +106,13 @@
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // The sound is only attached to the channel and the builder, never played directly, so it
+        // sounds once per notification and stays silent when the user has muted the channel.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String name = getResources().getString(R.string.app_name);
         String description = getResources().getString(R.string.app_name);
-
-        // Plays the sound directly as well as through the notification. Any exception, such as
-        // when no ringtone can be loaded, is only printed so the notification is still posted.
-        try {
-            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-            ringtone.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -141,7 +128,7 @@
             // effect only after the channel is deleted or the app data is cleared.
             NotificationChannel mChannel = new NotificationChannel(getResources().getString(R.string.app_name), name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(description);
-            mChannel.setSound(ringtoneUri, attributes);
+            mChannel.setSound(soundUri, attributes);
             mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             mChannel.enableVibration(true);
             mChannel.setShowBadge(true);
@@ -160,7 +147,7 @@
                 .setContentTitle(getString(R.string.app_name_notification))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.isEmpty(messageBody) ? "" : messageBody))
                 .setWhen(System.currentTimeMillis())
-                .setSound(ringtoneUri)
+                .setSound(soundUri)
                 .setVibrate(pattern)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
